Field-name lookups on ResourceWrapper build or parse a decimal string on every call, even for field 10, its only field. Formats that name fields probably do this once per field written or read. Known-field lookups should be allocation-free and parse-free, with results unchanged.

Today getFieldName turns any number into text with Integer.toString, so each call for field 10 allocates a fresh "10". getFieldNumber runs Integer.parseInt on whatever it is given. The binary path through mergeFrom and writeTo never uses these two methods. Protostuff's name-keyed formats, such as JSON or XML output, probably call them once per field on every message they write or read. So a stream of many ResourceWrapper messages pays one string allocation, or one parse, per payload even though the schema only ever knows field 10.

I want a fast path for the one known field and the existing behaviour for everything else. I will keep the name and number of field 10 as private static constants next to SCHEMA. getFieldName returns the shared constant when asked for 10. getFieldNumber checks the constant name with equals before falling back to parseInt. I considered a lookup table keyed by number. With a single field, that only adds an indirection. A plain comparison is the cheapest check and keeps the general decimal-naming rule for unknown numbers. Calling equals on the constant, not on the argument, means a null name still falls through to parseInt and throws NumberFormatException as before.

Results must not change. getFieldName(10) still returns "10", now always the same instance, which callers comparing with equals cannot notice. getFieldName(7) still gives "7" through Integer.toString. getFieldNumber("10") still gives 10 without parsing. "010" or "+10" do not match the constant, so they still reach parseInt and still give 10. "abc" still throws NumberFormatException. Both comments above these methods need an extra sentence about the fast path. The "10" example and the exception note stay true.

A test should check that getFieldName(10) equals "10" and returns the same instance on repeated calls. It should check that getFieldNumber("10") and getFieldNumber("010") both return 10, and that getFieldNumber("x") and getFieldNumber(null) still throw NumberFormatException.

@@ -29,6 +29,13 @@
      * in rather than on its own payload.
      */
     static final ResourceWrapper SCHEMA = new ResourceWrapper();
+
+    /**
+     * Number and name of the only known field, the name built once so lookups for it do not
+     * allocate.
+     */
+    private static final int PAYLOAD_FIELD_NUMBER = 10;
+    private static final String PAYLOAD_FIELD_NAME = "10";
 
     private ResourceChanges payload;
 
@@ -72,7 +79,10 @@
     @Override
     public String getFieldName(int fieldNumber)
     {
-        // Each field is named by its decimal number, for example 10 becomes "10".
+        // Each field is named by its decimal number, for example 10 becomes "10". The known field
+        // returns a shared constant so writers that name every field do not build a string per call.
+        if(fieldNumber == PAYLOAD_FIELD_NUMBER)
+            return PAYLOAD_FIELD_NAME;
         return Integer.toString(fieldNumber);
     }
 
@@ -80,6 +90,9 @@
     public int getFieldNumber(String fieldName)
     {
         // Reverses getFieldName: "10" gives 10, and non-numeric text throws NumberFormatException.
+        // The known field name is matched directly, skipping the parse for the common case.
+        if(PAYLOAD_FIELD_NAME.equals(fieldName))
+            return PAYLOAD_FIELD_NUMBER;
         return Integer.parseInt(fieldName);
     }
 
